Leaving a screen while its picture is still uploading goes wrong. The upload keeps acting on the activity after it has been destroyed: closing the loading dialog then can crash the app, and otherwise the URL is handed to a screen that no longer exists. If the user leaves while the credentials are still being fetched, the file is sent anyway. Once a screen is finishing or destroyed, no new upload should start for it, and a late result should be dropped silently, with no URL, no failure toast and no crash. Screens that stay open must behave exactly as they do now.

The upload runs in two asynchronous steps, first the credentials request and then the put, and both hold on to the activity and the dialog they were given. Nothing between the steps or at the end asks whether that activity is still there. The user can press back or rotate the phone at any moment, so each place where control comes back from the network can find a screen that is already gone.

The worst result is in the success handler. It checks only that loadingDialog is not null and then calls dismiss(). When an activity is destroyed with a dialog still up, Android removes the dialog's window itself, and a later dismiss() on that dialog throws an IllegalArgumentException because the view is not attached to the window manager. The fail method has the same null check followed by the same call, so a failed upload can crash the app just as a successful one can.

With a null dialog there is no crash at that point, but callback.onSuccess(url) still runs. The callers pass things like applyAvatar, showPicture or showLogo, which probably touch views or start a follow-up request for the screen. On a destroyed activity that is wasted work at best, and if the picture is loaded into a view there, the image library may well object too.

Take a rotation during the put with a visible dialog. The old activity has isFinishing() false and isDestroyed() true. Under the present lines loadingDialog is not null, dismiss() throws, and the callback is never reached. Under the new lines the dialog is left alone because the activity is destroyed, the check for a gone screen is true, and the handler ends quietly without calling the callback.

Now take a user who leaves during the first step. At present onResult goes straight to the check on bean.isSuccess() and, for a good reply, on to building a client and sending the file, although nobody will use the URL. With the new check at its top, onResult closes the dialog if that is still possible and returns. No client is created, and no orphaned object lands in the bucket.

I need two different questions, not one. For handing over a result, the screen counts as gone when it is finishing or destroyed, since finishing alone misses rotation and destroyed alone misses the short time after finish(). For the dialog only destruction matters: an activity that is merely finishing still has its window, so dismiss() is safe there and also worth doing, because otherwise the dialog leaks when the activity goes down.

Asking the dialog itself through isShowing() looks simpler but does not help. That flag is cleared by the dialog's own hide or dismiss, not by the system pulling its window away, so it still says true in exactly the case that throws. Catching the IllegalArgumentException would hide the crash, but it would leave the callback and the needless put as they are. Asking the activity answers all three.

Cancelling the put when the user leaves would go further, but it would need a handle on the running task and a lifecycle hook, and neither appears in the code I am working on. Dropping the result is enough to fix the fault. The cost is that a put already under way finishes and its object stays unused, which is what happens today whenever a user leaves, so nothing gets worse there.

The start of upload needs the same check. ShopGroupSetActivity passes a compressedFile, and that compression probably runs in the background, so the call itself can arrive after the screen has gone. At present loadingDialog.show() would then run against a destroyed activity and throw a bad token error. I return before that, but close the dialog first, in case the caller had it up already and the activity is only finishing.

The failure toast deserves a deliberate decision. Today fail shows it whatever state the activity is in, so a user who has gone back can still see an error about a picture they have abandoned. I drop it along with the URL, so that a late outcome has one rule instead of two. The comments at the top, on the class and on fail all promise a closed dialog or a toast without any condition, so they have to state this limit.

For a screen that stays open, both checks are false. The dialog is dismissed before the URL is handed over, as now, and on failure it is dismissed before the toast, with the same message. The upload signature and the Callback interface keep their shape, so lambdas and method references such as this::onLogoUploaded still compile. Two things remain to be checked: isDestroyed() needs API level 17, which the project's minimum probably exceeds, and the holder probably reports on the main thread, since a report from another thread would leave a small gap between check and dismissal.

Tests should drive the handlers with an activity in each state. An open one gets dismiss() and then the URL, or dismiss() and then the toast. A finishing one gets dismiss() and nothing more. A destroyed one gets neither, and no exception, both with a dialog and with null. Two more cases matter: a good credentials reply for a destroyed activity must not lead to an upload, and calling upload on a destroyed activity must not show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Chains two asynchronous steps. First, a Retrofit request fetches temporary OSS credentials on
  * the io scheduler and delivers the reply on the main thread. Then an OssUploader put runs through
- * a new OSSClient, and the holder's UploadCallback handles its success or failure. Every path
- * dismisses the optional dialog; only success reaches the caller's Callback, and failures end in a
- * toast without calling it.
+ * a new OSSClient, and the holder's UploadCallback handles its success or failure. While the
+ * activity is open, every path dismisses the optional dialog; only success reaches the caller's
+ * Callback, and failures end in a toast without calling it. Once the activity is finishing or
+ * destroyed, no further step is started and an outcome that still arrives is dropped.
  */
 package app.oss;
 
@@ -30,11 +31,18 @@
 /**
  * Uploads one picture for a screen: fetches the OSS credentials from the server, puts the file
  * under dir + year/month/millis.png and returns its URL. The loading dialog is closed either way;
- * a failure is shown as a toast.
+ * a failure is shown as a toast. A screen that is left before the end gets neither the URL nor the
+ * toast, and a file whose upload has not started by then is not sent.
  */
 public class ImageUploader {
 
     public static void upload(final Activity activity, final File file, final String dir, final Dialog loadingDialog, final Callback callback) {
+        // The caller may have prepared the file in the background, so the screen can be gone
+        // already. Showing a dialog on a destroyed activity would throw.
+        if (isGone(activity)) {
+            closeDialog(activity, loadingDialog);
+            return;
+        }
         // The dialog may be null, in which case no loading state is shown.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -48,6 +56,12 @@
                 .subscribe(new ApiObserver<CodeBean<OSSBean>>() {
                     @Override
                     public void onResult(CodeBean<OSSBean> bean) {
+                        // The request can outlive the screen. Nobody would use the URL then, so
+                        // the file is not sent at all.
+                        if (isGone(activity)) {
+                            closeDialog(activity, loadingDialog);
+                            return;
+                        }
                         // A reply that fails or has no data ends the flow, with the server's
                         // message shown as the toast.
                         if (!bean.isSuccess() || bean.getData() == null) {
@@ -64,14 +78,15 @@
                                 new OSSStsTokenCredentialProvider(oss.getAccessKeyId(), oss.getAccessKeySecret(), oss.getSecurityToken()), conf);
                         OssClientHolder holder = new OssClientHolder(client, oss.getBucketName(), oss.getUrlPrefix(), activity);
                         // The upload's outcome is reported through this holder callback, which
-                        // dismisses the dialog before handing the URL to the caller.
+                        // closes the dialog before handing the URL to the caller. Leaving the
+                        // screen does not cancel a running put; only its result is dropped.
                         holder.setUploadCallback(new OssClientHolder.UploadCallback() {
                             @Override
                             public void onSuccess(String url) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
+                                closeDialog(activity, loadingDialog);
+                                if (!isGone(activity)) {
+                                    callback.onSuccess(url);
                                 }
-                                callback.onSuccess(url);
                             }
 
                             @Override
@@ -100,15 +115,40 @@
 
     /**
      * The shared end of every failed path: it closes the dialog if there is one and toasts the
-     * message, and the caller's Callback is never told.
+     * message, and the caller's Callback is never told. A user who has left the screen is not
+     * bothered with the toast.
      */
     private static void fail(Activity activity, Dialog loadingDialog, String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        closeDialog(activity, loadingDialog);
+        if (isGone(activity)) {
+            return;
         }
         ToastUtils.show(activity, message);
     }
 
+    /**
+     * Closes the dialog if there is one. When the activity is destroyed the system has already
+     * removed the dialog's window, and dismissing it then throws. The dialog's own isShowing()
+     * stays true in that case, so the activity is asked instead.
+     */
+    private static void closeDialog(Activity activity, Dialog loadingDialog) {
+        if (loadingDialog != null && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the screen can no longer take a result. A rotated activity is destroyed
+     * without finishing, and a closed one is finishing for a while before it is destroyed, so
+     * both states count.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Receives the URL of the uploaded picture, only while the screen is still open.
+     */
     public interface Callback {
         void onSuccess(String url);
     }
